When a broadcast request finishes, a caller holding the broadcast future can see the answers by target, but not which targets were cancelled. While the broadcast is still running, the caller cannot see which targets are still outstanding either. The future also counts cancellations as a bare number. A target that is cancelled twice, or cancelled after it has already answered, is counted more than once, so the broadcast can be reported complete while another target has not answered yet. Each target should count once, and callers should be able to ask whether the broadcast is done, which targets were cancelled, and which are still pending.

Today the future keeps two things for completion: a `responses` table keyed by target and an `int cancelledCount`. `setResponse` puts into the table. `futureCancelled` takes a `target` argument but ignores it and only increments the counter. `checkComplete` treats the broadcast as finished once `responses.size() + cancelledCount` reaches `targetCount`, provided `futures` is non-empty. The only way out of the object is `get()` and the listener's `onComplete`, and both hand over a copy of `responses` only.

This has two weaknesses. The first is a visibility gap. Whoever holds the future, for example a caller of the dispatcher's broadcast method, gets a table of answers. A target missing from it could have been cancelled, or could simply not have been recorded yet, and the caller cannot tell which. Nothing lets the caller ask whether the broadcast has finished without blocking in `get()`. Nothing lists the targets still outstanding either, which is exactly what you want to log when a broadcast seems stuck.

The second weakness is in the counting. Because cancellations are an anonymous integer, the arithmetic is not per target. Take `targetCount` 2 with targets A and B. If `futureCancelled("A")` is called twice, for instance by both a timeout path and an explicit cancel, the current code computes 0 + 2 >= 2. It marks the broadcast complete and hands the listener an empty table, while B may be about to answer. If A answers and a cancellation for A arrives afterwards, the count is again 1 + 1 >= 2 and the broadcast completes without B. Once I record cancellations by target, the same two sequences give 0 + 1 and 1 + 0, both below 2, so the future correctly keeps waiting for B.

So I replace the counter with a `LinkedHashSet<String>` of cancelled targets, kept in insertion order to match the `LinkedHashMap` of futures. `futureCancelled` adds the target only if that target has no response yet. A cancellation arriving after an answer then changes nothing, and the answer stays in the table. `setResponse` removes the target from the cancelled set after putting the response. A late answer after a cancellation moves the target from cancelled to answered, so it is still counted once. The completion check becomes `responses.size() + cancelledTargets.size()` against `targetCount`. Everything still happens inside the same `synchronized (this)` blocks, and the listener is still called outside the lock, as it is now.

An alternative is to keep the counter and add a separate list of cancelled targets just for reporting. That leaves the double-counting in place and keeps two sources of truth that could disagree, so one set that drives both completion and reporting is simpler. I also considered recording cancellations in the `responses` table with a synthetic status, the way timeouts already arrive as 408. That would change what the listener and `get()` return. Callers such as the two-instance test read that table directly, so I leave its contents exactly as they are.

The new read-only surface is small. `isDone()` returns the `completed` flag under the monitor. `getCancelledTargets()` returns a copy of the cancelled set. `getPendingTargets()` returns the targets registered through `addFuture` that have neither an answer nor a cancellation. All three are synchronized, and the two set getters return fresh `LinkedHashSet` copies, so callers cannot mutate internal state or race with the response threads. These need `java.util.LinkedHashSet` and `java.util.Set` imports.

There is one edge case in the pending set. The connection pool constructs the future and then registers each target with `addFuture` as it sends, so an answer can arrive before its target is registered. `getPendingTargets()` can only report targets already registered. A target not yet added does not appear, and a target that answered before registration is correctly excluded once registered. The existing `futures.isEmpty()` guard in `checkComplete` is untouched. The class comment about completion stays accurate: completion still means every target answered or was cancelled, now counted per target.

Callers that compile today still do. Nobody outside used the counter. The constructor, `addFuture`, `setResponse`, `futureCancelled` and `get()` keep their signatures, and `get()` and the listener still receive only the answers. The only behaviour a caller could notice is that a broadcast no longer completes early on repeated or late cancellations.

A test should pin down three things. With two targets, cancelling A twice leaves `isDone()` false and `getPendingTargets()` equal to {B}. A cancellation after A's response leaves A in the answers and out of `getCancelledTargets()`. Once B answers, the broadcast completes and `get()` returns the answers without blocking.

@@ -4,6 +4,8 @@
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
     private final int targetCount;
     private final LinkedHashMap<String, WCPFuture> futures = new LinkedHashMap<>();
     private final Hashtable<String, WCPResponse> responses = new Hashtable<>();
-    private int cancelledCount = 0;
+    private final LinkedHashSet<String> cancelledTargets = new LinkedHashSet<>();
     private boolean completed = false;
 
     public WCPBroadcastFuture(WCPRequest request, WCPResponse response, WCPBrdCstCBListnr listener, String poolName, int targetCount) {
@@ -39,20 +41,27 @@
     public void setResponse(String target, WCPResponse response) {
         synchronized (this) {
             responses.put(target, response);
+            cancelledTargets.remove(target);
         }
         checkComplete();
     }
 
+    /**
+     * Records that the request to the target was cancelled. A target is counted once, and a
+     * cancellation arriving after the target has already answered is ignored.
+     */
     public void futureCancelled(String target) {
         synchronized (this) {
-            cancelledCount++;
+            if (!responses.containsKey(target)) {
+                cancelledTargets.add(target);
+            }
         }
         checkComplete();
     }
 
     private void checkComplete() {
         synchronized (this) {
-            if (completed || futures.isEmpty() || responses.size() + cancelledCount < targetCount) {
+            if (completed || futures.isEmpty() || responses.size() + cancelledTargets.size() < targetCount) {
                 return;
             }
             completed = true;
@@ -76,4 +85,28 @@
         }
         return new Hashtable<String, WCPResponse>(responses);
     }
+
+    /**
+     * Returns true once every target has answered or been cancelled.
+     */
+    public synchronized boolean isDone() {
+        return completed;
+    }
+
+    /**
+     * Returns the targets whose request was cancelled without an answer, in cancellation order.
+     */
+    public synchronized Set<String> getCancelledTargets() {
+        return new LinkedHashSet<String>(cancelledTargets);
+    }
+
+    /**
+     * Returns the registered targets that have neither answered nor been cancelled yet.
+     */
+    public synchronized Set<String> getPendingTargets() {
+        Set<String> pending = new LinkedHashSet<String>(futures.keySet());
+        pending.removeAll(responses.keySet());
+        pending.removeAll(cancelledTargets);
+        return pending;
+    }
 }
